Closing the cinema bottom page with a plain `finish()` can still set up the shared-element enter transition on the window. This happens on devices where shared-element transitions are reported as unsupported, because building the result intent also applies the transition. Only the `finishAfterTransition()` path should prepare the return animation. A plain `finish()` should just hand back the current index, start index and transition name. The fix matters because a transition set up by a close that never plays it is pointless, and it leaves the window in a misleading state.

Today there are two ways to close this activity. `finishAfterTransition()` always calls `setResult` with `buildResultIntent()`. `finish()` does the same only when `SharedElementTransitionUtils.supportsTransition()` is false. Both paths go through the same private builder. That builder does more than fill the intent. Before it writes `currentIndex`, `startIndex` and `transitionName`, it checks four things: the board has no TV type flag, the API level is at least LOLLIPOP, the window has no shared-element enter transition yet, and the slide is open. If all four hold, it calls `SharedElementTransitionUtils.applySharedElementEnterTransition(this)`.

The side effect is wanted on the `finishAfterTransition()` path, because that is where a return animation will actually run. The `finish()` path reaches the builder only when transitions are reported as unsupported. It then applies an enter transition anyway, on any API 21+ device where the support check says no but the other four conditions hold. Nothing afterwards plays that transition, since `super.finish()` is a plain finish. So a method whose name promises a result intent quietly changes window state, and does it in the very case where the code has decided transitions should not be used.

Take an API 21+ device where `supportsTransition()` is false, the board has no TV flag, the window has no enter transition and the slide is open. Today a direct `finish()` logs "finish", then logs "finishAfterTransition" from inside the builder, applies the enter transition, and sets the result with the three extras. After the change the same call logs only "finish" and sets the same result with the same three extras. It does not touch the window's transitions.

Take a second case where `finishAfterTransition()` is called with the same conditions. Today it logs "finishAfterTransition" twice, applies the transition, sets the result and calls super. After the change it logs once, applies the transition through a dedicated step right before `setResult`, sets an identical result and calls super. The order is unchanged: transition first, result second.

One obvious alternative is to pass a flag into the builder that says whether to apply the transition. That keeps the two concerns tangled and makes the builder's name still a half-truth. Another is to wrap the `finish()` branch in yet another check. That repeats logic the version and window checks already do. I prefer to split the work cleanly. A small private step owns the four-way transition condition and is called only from `finishAfterTransition()`. The builder goes back to just making the intent. Both need "the current fragment, if it is a `CinemaBottomPageFragment`". So I add one private helper that does the `instanceof` check and cast once and returns null otherwise, which replaces the repeated `getCurrentFragment()` calls. The `!= null` test in the old condition was already covered by `instanceof`, so folding it away changes nothing.

The result stays the same for callers. The keys are still "currentIndex", "startIndex" and "transitionName". Their values still come from `getCurrentIndex()`, `getDestinationPosition()` and `getVid()`. A non-cinema fragment still yields an intent with no extras, still with `RESULT_OK`. The condition keeps the `Build.VERSION.SDK_INT` check ahead of `getWindow().getSharedElementEnterTransition()`, so API 21-only methods stay guarded. The existing comments about that order and about each extra move along with their code.

Edge cases. When `finishAfterTransition()` runs on a device where transitions are unsupported, `super.finishAfterTransition()` probably ends in `finish()`. That sets the result a second time with the same extras. It now does so without re-entering the transition logic, and before, the window check would have skipped it anyway. When the fragment is not a cinema fragment, the transition step returns early and the builder returns an empty intent, just as before. The builder's stray "finishAfterTransition" log goes away because it mislabelled the `finish()` path and duplicated the caller's own log. `finish()` and `finishAfterTransition()` keep their names and signatures, so the launcher that sets this class on an intent and the board utility that selects it are unaffected.

Beyond the code, the class header and the `finish()` comment should say plainly that only `finishAfterTransition()` prepares the shared-element enter transition. Otherwise the next reader may put the side effect back into the builder. No imports change. `Build`, `Activity`, `Intent` and the utilities are already imported, and the new helpers use only what the file already calls.

A test should pin down several things. Calling `finish()` with `supportsTransition()` false and every other condition satisfied sets the result with the three extras. It must also leave `getWindow().getSharedElementEnterTransition()` null afterwards. Calling `finishAfterTransition()` under the same conditions applies the transition exactly once and sets the same extras. Finally, a non-cinema current fragment yields an extra-less intent on both paths and no transition.

@@ -2,8 +2,9 @@
  * Activity for the cinema bottom page. It hosts CinemaBottomPageFragment and, on closing, gives
  * the caller an intent with the current index, start index and transition name.
  * finishAfterTransition always sets this result, while finish sets it only when shared-element
- * transitions are not supported. A single fragment is used when the shared model key checks as
- * type two.
+ * transitions are not supported. Only finishAfterTransition prepares the shared element enter
+ * transition; building the result has no side effects. A single fragment is used when the shared
+ * model key checks as type two.
  */
 package com.tencent.firevideo.modules.bottompage.normal.cinema;
 
@@ -39,7 +40,8 @@
     public void finish() {
         LogUtils.logDebug(TAG, "finish");
         // setResult has to run before super.finish for the result to be delivered. When
-        // transitions are supported, finish sets no result of its own.
+        // transitions are supported, finish sets no result of its own. A plain finish never
+        // prepares the shared element enter transition.
         if (!SharedElementTransitionUtils.supportsTransition()) {
             setResult(Activity.RESULT_OK, buildResultIntent());
         }
@@ -49,27 +51,48 @@
     @Override
     public void finishAfterTransition() {
         LogUtils.logInfoFormat(TAG, "finishAfterTransition");
+        prepareReturnTransition();
         setResult(Activity.RESULT_OK, buildResultIntent());
         super.finishAfterTransition();
     }
 
+    /**
+     * Returns the current fragment when it is a CinemaBottomPageFragment, otherwise null.
+     */
+    private CinemaBottomPageFragment getCinemaFragment() {
+        if (getCurrentFragment() instanceof CinemaBottomPageFragment) {
+            return (CinemaBottomPageFragment) getCurrentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Prepares the shared element enter transition for finishAfterTransition. Called only from
+     * that path, so a plain finish never changes the window's transitions.
+     */
+    private void prepareReturnTransition() {
+        CinemaBottomPageFragment currentFragment = getCinemaFragment();
+        if (currentFragment == null) {
+            return;
+        }
+        // The enter transition is applied only when all four hold: the board has no TV type
+        // flag, the API level is 21 or higher, the window has no shared element enter
+        // transition yet, and the slide is open. The version check comes before
+        // getSharedElementEnterTransition, which exists only from API 21.
+        if (!TelevisionBoardUtils.hasTvTypeFlag(currentFragment.getBoard()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getWindow().getSharedElementEnterTransition() == null
+                && isSlideOpen()) {
+            SharedElementTransitionUtils.applySharedElementEnterTransition(this);
+        }
+    }
+
     private Intent buildResultIntent() {
         Intent intent = new Intent();
-        LogUtils.logInfoFormat(TAG, "finishAfterTransition");
 
         // If the current fragment is not a CinemaBottomPageFragment, the returned intent carries
         // no extras.
-        if (getCurrentFragment() != null && getCurrentFragment() instanceof CinemaBottomPageFragment) {
-            CinemaBottomPageFragment currentFragment = (CinemaBottomPageFragment) getCurrentFragment();
-            // The enter transition is applied only when all four hold: the board has no TV type
-            // flag, the API level is 21 or higher, the window has no shared element enter
-            // transition yet, and the slide is open. The version check comes before
-            // getSharedElementEnterTransition, which exists only from API 21.
-            if (!TelevisionBoardUtils.hasTvTypeFlag(currentFragment.getBoard()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    && getWindow().getSharedElementEnterTransition() == null
-                    && isSlideOpen()) {
-                SharedElementTransitionUtils.applySharedElementEnterTransition(this);
-            }
+        CinemaBottomPageFragment currentFragment = getCinemaFragment();
+        if (currentFragment != null) {
             // currentIndex is the adapter-resolved position returned by getCurrentIndex.
             intent.putExtra("currentIndex", currentFragment.getCurrentIndex());
             // startIndex is the fragment's destination position, which is also what currentIndex
